The milking form can end up saying that revenue is computed automatically while it has no price per liter to compute it from. This happens when a default price is missing, or when the price is dropped through the defaults mask. Without a price, revenue stays at "0" for every liters value. Whenever no price is known, the form should treat revenue as entered by hand.

Today the canonical constructor stores autoComputeRevenue exactly as passed, independent of milkPricePerLiter. The defaults constructor makes this easy to hit. Bit 1024 of defaultsMask nulls the price, but autoComputeRevenue is still taken from the argument unless bit 2048 is also set. Calling it with (3.5, 0.6, true) and mask 1024 therefore gives milkPricePerLiter null and autoComputeRevenue true. Passing a null price with mask 0 gives the same pair. The state then claims revenue is derived, but revenue is computed from liters times a price, and there is no price. revenue stays at its initial "0" for any liters, while the flag probably suppresses manual entry. The ActionDispatcher code that reacts to liters reads value.milkPricePerLiter right next to the revenue it copies, which fits that reading.

I want to enforce the rule in the canonical constructor rather than only in the defaults constructor. Every state goes through it, including every copy$default result, so a state with the flag on and no price cannot be built at all. The assignment becomes autoComputeRevenue && milkPricePerLiter != null. I considered fixing only the defaults constructor's ternaries. That would leave copy$default free to clear the price, with bit 1024 clear and a null argument, while keeping the flag. It would also need the same condition written twice. I also considered treating a zero price as missing. But zero is a real, if odd, price, and the product is well defined, so I leave it alone.

Callers barely notice. The copy$default calls in the program all use masks with both 1024 and 2048 set, such as 4094, 4089, 4087 and 3935. They keep the state's price and flag together, and a state that is already consistent stays so. With a non-null price nothing changes: (3.5, 0.6, true) with mask 0 still gives autoComputeRevenue true. equals, hashCode and toString all read the stored field, so they stay in step with the corrected value without any change.

Three comments become inaccurate and need mending. The defaults constructor's doc should state the fallback and give the mask-1024 example. The canonical constructor's doc should say that the flag is stored as false when the price is null. The copy$default doc promises that a set bit keeps the state's field. That no longer holds for bit 2048 when the merged price is null, so it needs a sentence on that exception. A short comment at the assignment should explain why the flag depends on the price.

A test should pin down these cases. The defaults constructor with mask 1024 and (3.5, 0.6, true) gives price null and flag false, and with mask 0 and (3.5, null, true) it also gives flag false. With mask 0 and (3.5, 0.6, true) the flag stays true. copy$default with mask 2048 (every bit but 2048 clear) and a null price argument returns a state whose flag is false even though the state it came from had it true. Two states that differ only in the flag they were given with a null price must compare equal and hash alike.

@@ -33,6 +33,10 @@
      * means "use the default" rather than the argument: bit 16 nulls defaultMilkFatPct, 1024 nulls
      * milkPricePerLiter and 2048 forces autoComputeRevenue false. Example: mask 2064 (16 + 2048)
      * with (3.5, 0.6, true) gives defaultMilkFatPct null, price 0.6 and autoComputeRevenue false.
+     * Without a price there is nothing to compute revenue from, so the delegated constructor also
+     * turns autoComputeRevenue off whenever the resulting milkPricePerLiter is null: mask 1024 with
+     * (3.5, 0.6, true) gives price null and autoComputeRevenue false, as does mask 0 with
+     * (3.5, null, true).
      */
     public AddEditMilkingUiState(Double defaultMilkFatPct, Double milkPricePerLiter, boolean autoComputeRevenue, int defaultsMask) {
         this(TypedValueDecoder.todayDate(), "", "0", "", (defaultsMask & 16) != 0 ? null : defaultMilkFatPct, false, false, null, false, false, (defaultsMask & 1024) != 0 ? null : milkPricePerLiter, (defaultsMask & 2048) != 0 ? false : autoComputeRevenue);
@@ -40,7 +44,10 @@
 
     /**
      * The four text fields are null-checked by parameter name before any field is assigned.
-     * defaultMilkFatPct, error and milkPricePerLiter may be null.
+     * defaultMilkFatPct, error and milkPricePerLiter may be null. autoComputeRevenue is stored as
+     * given only when milkPricePerLiter is non-null; with a null price it is stored as false, since
+     * revenue cannot be derived from liters alone and the flag would otherwise leave the revenue
+     * field claiming a value that is never computed.
      */
     public AddEditMilkingUiState(String milkingDate, String liters, String revenue, String milkFatPct, Double defaultMilkFatPct, boolean saving, boolean saved, String error, boolean unauthorized, boolean editing, Double milkPricePerLiter, boolean autoComputeRevenue) {
         Intrinsics.checkNotNullParameter(milkingDate, "milkingDate");
@@ -58,7 +65,9 @@
         this.unauthorized = unauthorized;
         this.editing = editing;
         this.milkPricePerLiter = milkPricePerLiter;
-        this.autoComputeRevenue = autoComputeRevenue;
+        // A revenue that is computed from liters needs a price per liter; without one the form
+        // must fall back to manual revenue entry.
+        this.autoComputeRevenue = autoComputeRevenue && milkPricePerLiter != null;
     }
 
     /**
@@ -67,7 +76,9 @@
      * revenue, 8 milkFatPct, 16 defaultMilkFatPct, 32 saving, 64 saved, 128 error, 256
      * unauthorized, 512 editing, 1024 milkPricePerLiter, 2048 autoComputeRevenue. Example: mask
      * 4093 (all twelve bits but 2) copies everything except liters, which comes from the liters
-     * argument.
+     * argument. The one exception is bit 2048: when set it keeps state's autoComputeRevenue only
+     * while the merged milkPricePerLiter is non-null, because the constructor turns the flag off
+     * for a null price.
      */
     public static AddEditMilkingUiState copy$default(AddEditMilkingUiState state, String milkingDate, String liters, String revenue, String milkFatPct, Double defaultMilkFatPct, boolean saving, boolean saved, String error, boolean unauthorized, boolean editing, Double milkPricePerLiter, boolean autoComputeRevenue, int mask) {
         String newMilkingDate = (mask & 1) != 0 ? state.milkingDate : milkingDate;
